On the choose-captain screen, giving the captain role to the player who is currently vice-captain, or the reverse, simply empties the other role. A user who only wants to exchange their captain and vice-captain has to tap twice and briefly loses a complete selection, and the save button goes inactive in between. The adapter should offer an opt-in behaviour where such a tap hands the given-up role to the previous holder, so both roles stay filled. Today's clearing behaviour must remain the default, so existing screens behave exactly as before.

The adapter keeps two strings, `caption` and `vcCaption`, each holding a player's pid or null. The activity's click listener calls `updateCaption(position)` when a C button is tapped and `updateVcCaption(position)` when a VC button is tapped. Each method looks up the model at that position and turns its pid into a string. If that pid already holds the other role, it nulls that role. It then stores the pid in the role that was tapped and calls `notifyDataSetChanged()` so every row redraws its labels.

The clearing step keeps one player from holding both roles, which is correct. But it throws away information the user probably wants to keep. The method's own comment gives the example: caption "7" and vcCaption "12", tap C on player 12. The result is caption "12" and vcCaption null. Player 7 no longer has any role, and the comment itself notes that the save button turns inactive until a new vice-captain is chosen. In the activity, saving is gated on both `getCaption()` and `getVcCaption()` being non-null, so this is a real interruption. A user who just wants to exchange the two roles has to tap C on 12 and then VC on 7, passing through an incomplete state.

What I want is an opt-in mode. In this mode, when the tapped player held the other role, that other role goes to whoever held the tapped role before. In the example, tapping C on 12 would give caption "12" and vcCaption "7", and the team stays saveable. The default must stay as it is. The activity constructs the adapter with only the player list and relies on the current clearing behaviour, and nothing in the task asks to change existing screens. So the switch is a private boolean `swapRoles`, false by default, with a setter and a getter.

I considered making swapping unconditional. That would change what the existing activity shows after a tap, and the current comment documents the clearing behaviour as intended. A flag keeps both.

I also considered a separate public method that just exchanges the two strings. That would need a new button or gesture in the layout, and the adapter would still clear on the ordinary C and VC taps. The natural moment to swap is exactly the conflicting tap the two update methods already detect. So the change belongs inside their existing `equals` branch.

Inside `updateCaption` I compute the pid string once into a local `pid`. Both the comparison and the final assignment use the same value, and the local avoids calling `String.valueOf(model.getPid())` twice. Before anything changes, I remember the old captain in `previousCaption`. When `vcCaption.equals(pid)` holds, the method first nulls `vcCaption` as today. Then, only if `swapRoles` is true, `previousCaption` is non-null and `previousCaption` differs from `pid`, it sets `vcCaption` to `previousCaption`. After that, `caption = pid` and the full refresh run as before. `updateVcCaption` mirrors this, with `previousVcCaption` and the roles reversed.

The non-null guard matters for the case where there was no previous holder. With caption null and vcCaption "12", tapping C on 12 with swapping on leaves vcCaption null and sets caption to "12". Nothing can be handed over, so this matches today's result rather than inventing a vice-captain.

The inequality guard protects the invariant the clearing exists for. `setCaption` and `setVcCaption` are public, and the activity calls them with pids while restoring a team. The bind step in `setData` also fills an empty role from a model's `iscap` or `isvcap` flag, and it does not compare against the other role. So in principle both strings could name the same player. If that happens and the user taps C on that player, the swap must not write the same pid back into `vcCaption`. With the guard, the role is simply cleared, as it is today.

Taps that do not conflict are unaffected by the flag. Tapping C on the current captain skips the `equals` branch, because `vcCaption` is not that pid, and reassigns the same caption. Tapping C on a player with no role replaces the captain and leaves `vcCaption` alone. In both cases the old captain just loses the role, which is what a user expects when picking someone new rather than exchanging roles. Only the conflicting tap changes behaviour.

Here are two concrete inputs. With swapping off: caption "7", vcCaption "12", `updateCaption` on 12 gives caption "12", vcCaption null. That is the same as now. With swapping on and the same state: caption "12", vcCaption "7". For the mirror case with swapping on, caption "7" and vcCaption "12", `updateVcCaption` on 7 gives vcCaption "7" and caption "12". With swapping off, it gives vcCaption "7" and caption null, as now.

The refresh needs no rework. `notifyDataSetChanged()` is already called after every update, and the inline comment explains why: more than one row can change its label. With a swap, two rows change at once: the tapped row, which was the old vice-captain's row, and the old captain's row. The full refresh covers all of them. The binding code compares each row's pid against the two strings, so it draws "2x" and "1.5x" on the swapped rows without any change to `setData`.

Callers keep working unchanged. The constructor, `setCaption`, `setVcCaption`, `getCaption`, `getVcCaption` and both update methods keep their signatures. With the flag at its default, every result is identical to today. The activity can opt in later with a single setter call after constructing the adapter. The stored format is still a pid string or null, so whatever the activity sends to the server on save is unaffected.

The class comment currently says each update "clears the other role when it names the same player", and the `updateVcCaption` comment says it "clears caption". Both become incomplete, so I extend them to describe the optional handover. I also add a second sentence to the example on `updateCaption` showing the swapped result. The field gets its own comment stating the default and the reason for it.

A test should pin down five cases. First, the default: caption and vcCaption "7"/"12", `updateCaption` on 12 gives "12"/null. Second, with swapping enabled, the same call gives "12"/"7". Third, the mirrored `updateVcCaption` case in both modes. Fourth, swapping enabled with no previous holder still leaves the other role null. Fifth, swapping enabled where both strings name the same pid results in clearing rather than a duplicate. A last check should confirm that a non-conflicting tap, for example C on a third player, gives the same state with the flag on or off.

@@ -3,8 +3,10 @@
  * keeps the chosen players as strings of their pid. The activity's item click listener calls
  * updateCaption or updateVcCaption with the row position. Each of these clears the other role when
  * it names the same player, so a tap cannot leave one player holding both, and then redraws every
- * row. During binding, a model whose iscap or isvcap flag is 1 fills in an empty role, and the
- * flags are then zeroed.
+ * row. When swapping of roles is turned on, the cleared role is instead handed to the player who
+ * held the tapped role before, so exchanging captain and vice-captain takes a single tap and both
+ * roles stay filled. Swapping is off by default. During binding, a model whose iscap or isvcap
+ * flag is 1 fills in an empty role, and the flags are then zeroed.
  */
 package com.app.ui.main.cricket.myteam.selectcaption.adapter;
 
@@ -32,6 +34,12 @@
      */
     String caption;
     String vcCaption;
+    /**
+     * When true, giving one role to the player who holds the other role passes that other role to
+     * the previous holder of the tapped role instead of leaving it empty. False by default, which
+     * keeps the clearing behaviour described on updateCaption.
+     */
+    private boolean swapRoles;
 
     public ChooseCaptionAdapter(List<PlayerModel> list) {
         this.list = list;
@@ -51,6 +59,18 @@
 
     public String getVcCaption() {
         return vcCaption;
+    }
+
+    /**
+     * Turns swapping of roles on or off. It only affects later calls to updateCaption and
+     * updateVcCaption. The current caption and vcCaption are left as they are.
+     */
+    public void setSwapRoles(boolean swapRoles) {
+        this.swapRoles = swapRoles;
+    }
+
+    public boolean isSwapRoles() {
+        return swapRoles;
     }
 
     @Override
@@ -67,18 +87,26 @@
     /**
      * Example: caption "7" and vcCaption "12". Tapping C on player 12 clears vcCaption and sets
      * caption to "12", so the activity's save button turns inactive until a new vice-captain is
-     * chosen.
+     * chosen. With swapping of roles turned on, the same tap sets caption to "12" and vcCaption
+     * to "7", so both roles stay filled. Without a previous captain the vice-captain role is
+     * still cleared.
      */
     public void updateCaption(int position) {
         PlayerModel model = this.list.get(position);
+        String pid = String.valueOf(model.getPid());
+        String previousCaption = caption;
 
         if(vcCaption != null){
-            if(vcCaption.equals(String.valueOf(model.getPid()))){
+            if(vcCaption.equals(pid)){
                 vcCaption = null;
-            }
-        }
-
-        caption = String.valueOf(model.getPid());
+                // Hand the given-up role to the old captain, but never back to the tapped player.
+                if(swapRoles && previousCaption != null && !previousCaption.equals(pid)){
+                    vcCaption = previousCaption;
+                }
+            }
+        }
+
+        caption = pid;
 
         // A full refresh is needed because the previously chosen row must lose its label as well
         // as the new row gaining it.
@@ -87,18 +115,25 @@
     }
 
     /**
-     * Mirrors updateCaption: choosing the current captain as vice-captain clears caption.
+     * Mirrors updateCaption: choosing the current captain as vice-captain clears caption, or,
+     * with swapping of roles turned on, makes the previous vice-captain the captain.
      */
     public void updateVcCaption(int position) {
         PlayerModel model = this.list.get(position);
+        String pid = String.valueOf(model.getPid());
+        String previousVcCaption = vcCaption;
 
         if(caption != null){
-            if(caption.equals(String.valueOf(model.getPid()))){
+            if(caption.equals(pid)){
                 caption = null;
-            }
-        }
-
-        vcCaption = String.valueOf(model.getPid());
+                // Hand the given-up role to the old vice-captain, but never back to the tapped player.
+                if(swapRoles && previousVcCaption != null && !previousVcCaption.equals(pid)){
+                    caption = previousVcCaption;
+                }
+            }
+        }
+
+        vcCaption = pid;
 
         notifyDataSetChanged();
 
